Text size in a configured WebView is fixed: every page gets the same font settings, so a screen cannot offer larger text to readers who need it. Let the caller optionally choose a text scale in percent when configuring. Existing callers must see no change.

configure takes only a DWebView and sets defaultFontSize to 16 and minimumFontSize to 10 as constants. No argument influences the size of the text, so a screen that wants larger text has to reach into the WebSettings itself after configure returns. That splits the setup of one WebView across two classes, although this class exists to hold that setup.

The obvious alternative is to turn the 16 and the 10 into parameters, but that solves less. defaultFontSize only matters for text whose page gives no size of its own, and minimumFontSize is only a lower bound. WebSettings already has textZoom, a percentage that scales the text of the page, and that is what a reader with weak eyesight needs. I therefore add an optional textZoom parameter to configure and apply it next to the two font settings, which keep their values.

The default needs care. Using 100 looks harmless, but the platform may start a WebView at another value, probably following the system font size, and writing 100 would then override it. The default is therefore null, and null means that textZoom is not assigned at all. WebViewActivity calls configure(mBinding.webView), and that call still compiles and never touches the text zoom. With @JvmOverloads the one-argument method also stays available to any Java caller. The consequence of null is that configuring the same WebView again without a value keeps an earlier zoom, so the KDoc says that the current value is left alone. The header comment speaks of one fixed configuration, so it has to mention the exception.

For text without its own size, configure(webView) gives a default of 16 today and still does. With configure(webView, 150) the default stays at 16, but textZoom becomes 150, so that text is laid out at about 24. A test should pin down that settings.textZoom is 150 after the second call, and that after the first call it equals whatever it was before. I do not check the range, so passing a sensible positive percentage remains up to the caller.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed configuration to a DWebView: JavaScript, zoom, cache mode, storage, file
+ * Applies one configuration to a DWebView, fixed except for an optional text zoom that the caller
+ * may pass: JavaScript, zoom, cache mode, storage, file
  * access and fonts, followed by registering WebJsApi as the object pages can call. On Lollipop and
  * above it also sets mixed-content mode and third-party cookies. Instances come only from the
  * Factory companion's create, and configure stores the WebView's WebSettings in a field so the
@@ -29,7 +30,14 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun configure(webView: DWebView){
+    /**
+     * Applies the configuration to webView.
+     *
+     * textZoom is the text scale in percent, where 100 is the normal size and 150 is one and a
+     * half times as large. When it is null, the WebView keeps the text zoom it already has.
+     */
+    @JvmOverloads
+    fun configure(webView: DWebView, textZoom: Int? = null){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A static switch that makes WebView draw the whole document and not only the visible
             // part, and it works only if set before any WebView is created.
@@ -91,6 +99,11 @@
             it.defaultFontSize = 16
             //设置最小的字号是多少
             it.minimumFontSize = 10
+            // Only written when the caller asks for it, because the value a WebView starts with
+            // may not be 100.
+            if (textZoom != null) {
+                it.textZoom = textZoom
+            }
             it.setGeolocationEnabled(true)
             it.pluginState = WebSettings.PluginState.ON
             // Built-in zoom stays on while the on-screen buttons are hidden, which leaves pinch
